When the matcher's anti-hammering locks a user out, or a lockout ends, nothing is logged. It is impossible to tell from a device log why a PIN or fingerprint was refused, or whether the counters were cleared. Failed attempts, lockouts and their expiry should show up in the log.

The anti-hammering callback counts failures in the preferences and may store a lock time, all silently. `incrementFailedCount` stores the new count and `LAST_FAILURE`. When `count` reaches `mMaxFalseAttempts` and `mLockoutPeriod` is positive, it also stores `LOCKED_AT`. `getLockedState` clears everything once `lockedAt + mLockoutPeriod - now()` is no longer positive. It also drops the boolean that `resetFailedCount` gets from `commit()`. If that write fails, the stale lock stays and the next read repeats the attempt, with no trace.

I want these state changes to reach logcat through `android.util.Log`, under a class-level `TAG`. `android.util` is part of the same platform the file already builds on through `Context` and `SharedPreferences`. I log only at the transitions: each failed attempt with its number and the maximum, the moment a lockout is stored, reaching the maximum with no lockout period, and a lock expiring. I do not log the early `return left` path. `getLockedState` runs on every check, so it would flood the log while a lock is active. The reset result is only logged when it fails, so the method still returns 0 either way and callers see no difference.

Take a maximum of 3 and a lockout of 30000. The third failure gives count 3. Today it writes `LOCKED_AT` and returns false, and nothing is logged. With the change it also logs "Failed attempt 3 of 3" and "Maximum attempts reached, matcher locked for 30000 ms". With a lockout period of 0 no lock is stored, and the log says "no lockout period set", which explains why the matcher keeps accepting attempts. Now take locked at 10000 and a current time of 40000. `left` is 0, which is not greater than 0, so the counters are cleared and the log says "Lockout set at 10000 expired".

The stored keys, return values and the order of writes all stay as they are. Only the if statement gets braces and an else branch. A test should check that `incrementFailedCount` still returns false at the maximum and that `getLockedState` still returns 0 after expiry. Logging should not change either result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
     private static final String FAILED_COUNT = "failedCount";
     private static final String LAST_FAILURE = "lastFailure";
     private static final String LOCKED_AT = "lockedAt";
+    private static final String TAG = "AuthenticatorDatabase";
 
     /**
      * One registration: key id and key handle are base64url without padding.
@@ -141,7 +143,9 @@
             long left = lockedAt + mLockoutPeriod - now();
             if (left > 0)
                 return left;
-            resetFailedCount();
+            Log.i(TAG, "Lockout set at " + lockedAt + " expired, failure counters cleared");
+            if (!resetFailedCount())
+                Log.w(TAG, "Could not clear failure counters after the lockout expired");
             return 0;
         }
 
@@ -156,8 +160,13 @@
             int count = getFailedCount() + 1;
             SharedPreferences.Editor editor = mPreferences.edit().putInt(FAILED_COUNT, count).putLong(LAST_FAILURE, now());
             boolean attemptsLeft = count < mMaxFalseAttempts;
-            if (!attemptsLeft && mLockoutPeriod > 0)
+            Log.w(TAG, "Failed attempt " + count + " of " + mMaxFalseAttempts);
+            if (!attemptsLeft && mLockoutPeriod > 0) {
                 editor.putLong(LOCKED_AT, now());
+                Log.w(TAG, "Maximum attempts reached, matcher locked for " + mLockoutPeriod + " ms");
+            } else if (!attemptsLeft) {
+                Log.w(TAG, "Maximum attempts reached, no lockout period set");
+            }
             editor.apply();
             return attemptsLeft;
         }
